Playback in the work order media list starts the moment a finger lands on an item's play area, so dragging the list from there to scroll it plays media nobody asked for. An item should play only when its play area is actually tapped, and a press that turns into a scroll should start nothing. Deleting items should keep working as it does now.

The play area of each row has a touch listener that looks only for ACTION_DOWN and calls playMedia with the row position at once. At that instant nobody can know whether the finger will lift in place or start dragging. The listener then returns false and ignores every later event, so nothing it does can take the call back when the gesture turns out to be a scroll. The rows are recycled, so they probably sit in a scrolling container, where a drag that begins on a cell is an ordinary thing to do.

Two gestures show the difference. If someone presses the play area of the row at position 3 and drags upwards, the present code calls playMedia(3) before the finger has moved. With a click listener, the scrolling parent takes the gesture over, the play area receives a cancel, and playMedia is never called. If someone simply taps the row at position 0, the present code calls playMedia(0) on the way down; the new code calls playMedia(0) once, on release. The argument is the same, only the moment is later.

I could keep the touch listener and track the down position, the distance moved and the cancel event by hand, or wait for ACTION_UP there. But that rebuilds what the view's own click detection already does, including the system's touch slop and the cancel sent when a parent intercepts. A click listener is also the form the delete callback already takes, so both row callbacks end up following the same pattern. As a side benefit, playback can be triggered through performClick, which accessibility services rely on and which the touch listener never answers.

One consequence deserves care. Returning false today leaves the touch unconsumed by the listener, while setting a click listener makes the play area clickable, so it consumes its own taps. If a screen also registers an item click listener on the containing list, taps on the play area would no longer reach it. Playback already has its own callback, so that is probably unused, but it still has to be checked, and I want a comment at the listener to say so. The null check on recordMediaDeleteListener stays, so a row without a listener still does nothing when tapped. The position is captured on each bind exactly as before, so a recycled row reports its latest one.

The description at the top speaks of touch-downs on the play area, which becomes false, so it has to describe taps instead, and the MotionEvent import loses its only use. A test should bind a row, send a down followed by a cancel to the play area and expect no playMedia call, then perform a click and expect exactly one call with the bound position. Rebinding the same view to another position and clicking again should report the new position.

@@ -3,15 +3,14 @@
  * given the supplied item width as its height. Views are recycled through a ListItemHolder stored
  * as the row's tag. The holder also keeps the drawables the layout was inflated with, so recycled
  * rows can be put back to them. Edit mode shows every row's delete overlay. Taps on the overlay
- * and touch-downs on the play area are passed, with the row position, to a
- * RecordMediaDeleteListener set through setDeleteListener.
+ * and on the play area are passed, with the row position, to a RecordMediaDeleteListener set
+ * through setDeleteListener. A press that turns into a scroll is not a tap and is not passed on.
  */
 package com.mimevex.wireless.a.business.workorder.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -121,17 +120,15 @@
             }
         });
 
-        holder.mPlayRl.setOnTouchListener(new View.OnTouchListener() {
+        // Playback waits for a completed click, so a press that the parent takes over for scrolling
+        // starts nothing. The listener makes the play area clickable, which means its taps are
+        // consumed here and do not reach an item click listener on the parent.
+        holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (recordMediaDeleteListener != null) {
-                        recordMediaDeleteListener.playMedia(position);
-                    }
+            public void onClick(View v) {
+                if (recordMediaDeleteListener != null) {
+                    recordMediaDeleteListener.playMedia(position);
                 }
-                // Returning false leaves the touch unconsumed, so the view's other touch and click
-                // handling still runs.
-                return false;
             }
         });
         return convertView;
